The controller's record of the active campaign cannot be relied on. Observing its state throws a NullPointerException, so the rest of the app cannot tell whether a campaign is showing. If a campaign's screen fails to open, every later show is refused. A late or repeated close for one campaign frees the slot while another is still showing, and two simultaneous shows can both succeed.

Observers should get the current state and every later change they keep up with. Only the active campaign's own close, or its failure to open, should free the slot. Failures to open must still reach the caller, and every close must still be reported.

The controller allows one campaign at a time, and it records that fact twice. The nullable variable activeCampaign is what showCampaign checks, and the MutableStateFlow activeState holds either Idle or Active with the campaign. Both are written by hand, one after the other, in showCampaign and again in onCampaignClosed. The comment on activeState says the two are kept in step, but only the order of those assignments makes that true.

The most visible gap is observeState. It promises a Flow of ActiveState, yet its body is a single throw of NullPointerException. The state is maintained on every show and close, but nobody can read it through the method meant for that purpose. Any collector fails before it receives a value, so this method has to return a real flow.

Returning activeState as it stands would fix the exception, but it would publish a record that can be wrong. In showCampaign the slot is claimed before the intent is built and before startActivity is called. If either step throws, the exception leaves the method with activeCampaign set and activeState at Active. No screen has opened, so no close is likely to follow, and every later call stops at the activeCampaign != null check. Observers would then see an active campaign that nobody can see on screen.

The second way to get a wrong record is through onCampaignClosed. It receives a campaignInfo, but it clears the slot without comparing that info with the campaign that holds it. The argument is used only for the analytics call afterwards. A close that arrives twice, or arrives late, therefore frees whatever is showing at that moment.

The third weakness is that the check and the claim are separate steps. The code tests activeCampaign != null, returns false if it is set, and then assigns the new campaign. Two threads can both read null before either of them assigns, and both then go on to start an activity. The existing comment says that claiming before the activity starts makes a second call fail. That holds for calls that follow one another on one thread, but not for calls that overlap on two. Shows probably come mostly from the main thread, but nothing in these lines enforces that.

I want one record that answers all three questions, so I make activeCampaign itself a MutableStateFlow of Campaign?, starting at null. The activeState property becomes a flow mapped from it: null gives ActiveState.Idle, and a campaign gives ActiveState.Active with that campaign. With no second value to assign, the two cannot disagree. The only new import is the map operator from the coroutines flow package, which the file already uses.

I consider keeping activeState as the stored value and dropping activeCampaign instead. To decide whether a close belongs to the active campaign, I would then have to read the campaign back out of ActiveState.Active. These lines construct that type but never read from it, so I would be guessing at a property name. Storing the campaign avoids the guess, because campaign.campaignInfo is already used in showCampaign. A lock around two variables would also work, but it would keep the duplicate record and add another rule to remember.

For the claim I use compareAndSet from null to the new campaign, and its Boolean result takes the place of the old check. It stays last, after the network and blocked-activity checks, so a request refused by those still leaves the slot untouched. When two calls overlap, one compareAndSet succeeds and the other returns false, so the second showCampaign returns false before it builds an intent.

Building the intent and starting the activity move into a small helper, and showCampaign wraps that call in a try. On any Throwable it releases the slot and rethrows the same exception. I do not turn the failure into a false result, because that would hide from the caller an exception it receives today. The try stops before the shown mark and the refill. If one of those throws, the screen has already been requested and its own close is the proper release, so freeing the slot there could let a second campaign open over the first.

On a close, I read the current campaign and release it only if its campaignInfo.id equals the id that was passed in. I compare ids rather than info objects because the info travels through an intent, and the closing side probably holds a separate copy of it. The id is also what the analytics call already uses to identify the campaign. The release is itself a compareAndSet from the campaign that was read to null, so if the slot changes hands between the read and the write, the newer holder is kept. It still has to be checked that each campaign closes with the same id it was shown with, since a mismatch would now leave the slot held.

Take two campaigns whose info ids are a and b. Campaign a is shown and closed, b is shown, and then a second close for a arrives. Under the present lines the second close sets activeCampaign to null while b is on screen, so a third show can pass the slot check. Under the new lines the active id is b and the closed id is a, so the slot keeps b, the state stays Active with b, and the third show returns false. When b closes, the ids match and the state becomes Idle.

Now take a first show of a where startActivity throws. Today the caller gets the exception, activeCampaign stays at a, and a following show of b returns false even if all the other checks pass. With the change the caller gets the same exception, the slot goes back to null, and b can claim it. An observer may briefly see Active with a before Idle, because the claim still comes before the launch. I accept that, because claiming after the launch would reopen the race between two shows.

The reporting part of onCampaignClosed stays unconditional. A close that does not match the slot still reaches analytics.onCampaignClosed and still starts cacheNextCampaigns, exactly as every close does today. As for the published flow, a new collector first receives the state that matches the current slot and then the later changes, and the flow never completes by itself. A StateFlow conflates its values, so a slow collector may miss a short Idle between two campaigns. That suits a state, but it means observeState should not be used to count campaigns.

Tests should pin down the slot through public behaviour. Collecting observeState on a fresh controller should give Idle, then Active with the shown campaign, then Idle after its close. A show whose activity throws should pass on that exception and leave the next show able to succeed. A close with a different id should leave the state Active and the next show refused, while analytics still receives that close. Two overlapping shows should give exactly one true, and the file header and the comments on the slot must describe these rules as well.

@@ -3,9 +3,10 @@
  * factory methods take the next campaign info from the repository for that kind, keyed by the
  * current config version, and wrap it with a fresh tracker. showCampaign opens LanviTecActivity
  * for a campaign after several checks pass. It then marks that campaign shown and refills the pool
- * for its kind. The controller holds a single active-campaign slot that showCampaign fills and
- * onCampaignClosed clears, so a close must come before another show can succeed. After each close,
- * one campaign of each kind is prepared in the background.
+ * for its kind. The controller holds a single active-campaign slot that showCampaign claims
+ * atomically. The slot is freed when that same campaign closes, or at once if its screen fails to
+ * open, so one of the two must happen before another show can succeed. observeState publishes the
+ * state of the slot. After each close, one campaign of each kind is prepared in the background.
  */
 package com.lorrafen.lanvitec.controller
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.CrossPromoLogger
 import nativead.NativeCampaign
@@ -66,13 +68,23 @@
 ) : CrossPromoController, CampaignFactory, BannerFactory {
 
     /**
-     * This is the one-at-a-time slot; while it is non-null, showCampaign refuses every request.
-     */
-    private var activeCampaign: Campaign? = null
-    /**
-     * Kept in step with activeCampaign: Active while the slot is held and Idle once it is cleared.
-     */
-    private val activeState = MutableStateFlow<ActiveState>(ActiveState.Idle)
+     * This is the one-at-a-time slot and the only record of which campaign is active. While it
+     * holds a campaign, showCampaign refuses every request. Shows and closes may overlap on
+     * different threads, so the value is changed only through claimSlot and releaseSlot.
+     */
+    private val activeCampaign = MutableStateFlow<Campaign?>(null)
+
+    /**
+     * The slot as observers see it: Active while a campaign holds it and Idle while it is empty.
+     * It is derived from activeCampaign, so the two cannot disagree.
+     */
+    private val activeState: Flow<ActiveState> = activeCampaign.map { campaign ->
+        if (campaign == null) {
+            ActiveState.Idle
+        } else {
+            ActiveState.Active(campaign)
+        }
+    }
 
     /**
      * There is one pool per campaign kind, each over its own repository, and a pool is refilled
@@ -130,7 +142,9 @@
 
     /**
      * The checks run in order: config enabled, network, activity not blocked, and no active
-     * campaign. The first one to fail returns false with no side effects.
+     * campaign. The first one to fail returns false with no side effects. If the campaign screen
+     * cannot be opened, the slot is freed again and the exception reaches the caller; the campaign
+     * is then not marked shown.
      */
     override fun showCampaign(activity: Activity, campaign: Campaign): Boolean {
         CrossPromoLogger.init()
@@ -140,19 +154,20 @@
         // connectivity.
         if (!connectivity.isNetworkAvailable() && campaign !is NativeCampaign) return false
         if (activity.isBlocked()) return false
-        if (activeCampaign != null) return false
-
-        // The slot is claimed before the activity starts, so a second call that arrives meanwhile
-        // is refused by the check above.
-        activeCampaign = campaign
-        activeState.value = ActiveState.Active(campaign)
+        // The claim is the last check and the reservation in one step, and it comes before the
+        // activity starts. Of two calls that arrive together, only one gets past this line.
+        if (!claimSlot(campaign)) return false
+
+        // If opening fails, no screen exists that could report a close later, so the slot has to
+        // be freed here. Once the activity is started, only the close may free it.
+        try {
+            openCampaignScreen(activity, campaign)
+        } catch (e: Throwable) {
+            releaseSlot(campaign)
+            throw e
+        }
 
         val info = campaign.campaignInfo
-
-        val intent = Intent(activity, LanviTecActivity::class.java)
-        // Writes the campaign info into the intent, so LanviTecActivity knows what to display.
-        CampaignIntentConfigurator(info).invoke(intent)
-        activity.startActivity(intent, null)
 
         // The shown mark and the refill go only to the repository and pool that match the info
         // type.
@@ -192,12 +207,17 @@
     }
 
     /**
-     * The slot is released first, so a new campaign can be shown right away. The close is then
-     * reported and the preload is started.
+     * The slot is released first, so a new campaign can be shown right away. This happens only if
+     * the closed campaign is the one that holds the slot; a late or repeated close for another
+     * campaign leaves it alone. In either case the close is then reported and the preload is
+     * started.
      */
     override fun onCampaignClosed(campaignInfo: CampaignInfo) {
-        activeCampaign = null
-        activeState.value = ActiveState.Idle
+        // Compared by id, because the closing side may hold its own copy of the info.
+        val active = activeCampaign.value
+        if (active != null && active.campaignInfo.id == campaignInfo.id) {
+            releaseSlot(active)
+        }
 
         analytics.onCampaignClosed(campaignInfo.id)
         cacheNextCampaigns()
@@ -229,8 +249,39 @@
         return configProvider.getConfig().version
     }
 
+    /**
+     * Takes the slot for the campaign if it is empty. Returns false, and changes nothing, when
+     * another campaign already holds it.
+     */
+    private fun claimSlot(campaign: Campaign): Boolean {
+        return activeCampaign.compareAndSet(null, campaign)
+    }
+
+    /**
+     * Empties the slot only if the given campaign still holds it, so a campaign that has claimed
+     * the slot in the meantime keeps it.
+     */
+    private fun releaseSlot(campaign: Campaign) {
+        activeCampaign.compareAndSet(campaign, null)
+    }
+
+    /**
+     * Starts LanviTecActivity for the campaign. Any exception is left to showCampaign, which owns
+     * the slot at this point.
+     */
+    private fun openCampaignScreen(activity: Activity, campaign: Campaign) {
+        val intent = Intent(activity, LanviTecActivity::class.java)
+        // Writes the campaign info into the intent, so LanviTecActivity knows what to display.
+        CampaignIntentConfigurator(campaign.campaignInfo).invoke(intent)
+        activity.startActivity(intent, null)
+    }
+
+    /**
+     * Each collector first receives the current state and then the later changes. The flow never
+     * completes on its own, and a slow collector may miss a state that was replaced quickly.
+     */
     override fun observeState(): Flow<ActiveState> {
-        throw NullPointerException()
+        return activeState
     }
 
 }
